A video holder can be created in only two fixed ways. One accepts the custom highlight listeners but forces picture-in-picture off and gives no place for a full screen listener, a stat listener or a stat. The other accepts all of those but drops the highlight listeners. A screen that needs custom highlighting together with picture-in-picture or playback stats cannot be built. Let callers choose any combination of the construction options, leaving out what they do not need. Both existing creation calls must keep their signatures and give exactly the holders they give today.

The private constructor of VideoViewHolder already takes every option side by side: the two highlight listeners, four player flags, the full screen listener, the stat listener, the stat, the picture-in-picture flag and its callback. Nothing in it treats the highlight listeners and the playback options as exclusive. The restriction comes entirely from the two static create methods, which are the public way in and which each fill part of that list with constants.

The first overload ends its constructor call with null, null, null, false, pipCallback. A caller who passes highlight listeners therefore gets no full screen listener, no stat listener, no stat and no picture-in-picture. It even accepts a picture-in-picture callback while switching the feature off. The second overload passes null, null where the highlight listeners go. Choosing one set of options always means giving up the other.

The bind side does not need that split. Near the end of binding, the stat listener is handed to the view unconditionally, and the custom highlight listener is handed over behind its own null check. These are independent steps on independent fields, so a holder with both kinds of listener set simply takes both paths. The gap is in construction, and that is where I want to close it.

The cheapest answer is a third create overload with everything in it. I don't want that. It would have fourteen parameters counting the parent, six of them plain booleans in a row or close to it, and a swapped pair of flags would compile silently. It would also still make a caller write out nulls for whatever it does not use, and the next option would raise the question of yet another overload.

A nested Builder fits better. It takes the text selection listener and the autoplay flag up front, because both overloads always supply them, and everything else is optional and named at the call. Options that only make sense as a pair are set as a pair: the two highlight listeners, the stat listener with its initial stat, and the picture-in-picture flag with its callback. The remaining flags and the full screen listener get one setter each.

Picture-in-picture deserves care. It is tempting to treat a non-null callback as meaning that the feature is on, but the first overload passes a callback together with false today. If the builder inferred the flag, that overload would start enabling picture-in-picture for its callers. So the flag stays explicit, and the first overload asks for false plus the callback, which preserves the present pair of values.

The constructor then shrinks to a view and a builder and copies each value into the holder's own fields. I prefer copying to keeping a reference to the builder, because the builder is mutable and one builder may well be used for several holders. With a copy, changing the builder after one holder is built cannot reach that holder. It also lets the boxed Boolean parameters go: the builder stores primitives, so the warning about unboxing a null no longer has a subject and is replaced.

Both create methods stay, with the same parameters in the same order, and become short chains over the builder. That matters because ElementUtils.kt calls VideoViewHolder.create, and it has to compile and behave as before. The duplicated inflation code moves into the builder's build step, so creating the container and inflating R.layout.cite_view_video happen in one place, in the same order as now. The remark that inflating with a root returns that root moves along with it.

Take a call to the first overload with embedded true, transcriptSearchEnabled false, novyPlayerTheme true, newFullScreenVideo false, two highlight listeners and a callback. Under the present lines the holder ends up with those four flags, both listeners, a null full screen listener, stat listener and stat, pipEnabled false and the callback. Under the new lines the chain sets the same flags, listeners and callback, passes false for picture-in-picture, and never touches the other three, which are null by default in the builder. The fields come out identical.

Now take the case that cannot be expressed today: a custom highlight listener, a stat listener and picture-in-picture on. Through the first overload the stat listener has nowhere to go and pipEnabled is false; through the second, customViewHighlightListener is null and the check at bind time skips it. With the builder, setHighlightListeners, setPlaybackStat and setPip(true, callback) put all three into the same holder, and binding hands over both the stat listener and the highlight listener.

Omitting an option has to be safe, since that is half the point. An unset reference in the builder is null and an unset flag is false, which are the very constants the overloads spell out by hand today. No new kind of value reaches the view: a null stat listener is already passed along, and null highlight listeners are already skipped. Passing null for only one of the highlight pair also works, because each of the two has its own field.

A few things around this follow. The four player flags and pipEnabled carry a false initializer in the holder that the constructor always overwrites; with the defaults now living in the builder, I make those fields final without an initializer so there is only one place to look for a default. The videoStat field must not become final, because ContentAdapter replaces it through setVideoStat on an existing holder, and that has to go on working.

Some comments would turn false or misleading if left alone. The class header describes the two overloads as though they were the only routes, so it should introduce the builder and call the overloads fixed subsets. The bind comment credits the overload that leaves the highlight listeners null for never passing null into the view; after this, any holder built without them qualifies. The documentation of the first overload should also point readers who need more to the builder.

Tests should first pin the two overloads, checking that the first still yields picture-in-picture off with its callback passed through and that the second still sets no highlight listeners. Then one test should build a holder with highlight listeners, a stat listener and picture-in-picture all present and check that the view receives every one on bind. A last one should build two holders from a single builder, changing a flag in between, and confirm that the first keeps its value. The fields are private, so these checks probably have to go through a substituted video view.

@@ -1,8 +1,9 @@
 /*
  * Shows a video element through a VideoView. The view receives options fixed at construction
  * (embedding, transcript search, player theme, full screen and picture-in-picture) plus per-bind
- * scale, case, spacing and highlight settings. One create overload supplies custom highlight
- * listeners and leaves the full screen listener, stat listener and stat null with
+ * scale, case, spacing and highlight settings. A Builder gathers the construction options in any
+ * combination. The two create overloads each cover a fixed subset of them: one supplies custom
+ * highlight listeners and leaves the full screen listener, stat listener and stat null with
  * picture-in-picture off; the other supplies those and leaves the highlight listeners null. On
  * each bind the holder picks a playback stat whose id matches the element, anchors the social post
  * icons, binds the video and clears old icons. It also caches a map of child views, which a rebind
@@ -61,10 +62,10 @@
     private Map<String, View> viewMap;
     private boolean viewMapStale = false;
     private float lineSpacing;
-    private boolean embedded = false;
-    private boolean transcriptSearchEnabled = false;
-    private boolean novyPlayerTheme = false;
-    private boolean newFullScreenVideo = false;
+    private final boolean embedded;
+    private final boolean transcriptSearchEnabled;
+    private final boolean novyPlayerTheme;
+    private final boolean newFullScreenVideo;
     private NVPEmbeddedView.FullScreenListener fullScreenListener;
     private VideoStatListener videoStatListener;
     /**
@@ -72,41 +73,37 @@
      * binds.
      */
     private VideoStat videoStat;
-    private boolean pipEnabled = false;
+    private final boolean pipEnabled;
     private NVPEmbeddedView.PipCallback pipCallback;
 
     /**
-     * The Boolean parameters are unboxed on assignment, so a null would throw; both create
-     * overloads pass primitives, which autobox to non-null values.
-     */
-    private VideoViewHolder(View view, SelectionActionListener textSelectionListener,
-                            boolean autoplay, TextSelectionListener customViewHighlightListener,
-                            ElementClickListener showHideHighlightListener, Boolean embedded,
-                            Boolean transcriptSearchEnabled, Boolean novyPlayerTheme, Boolean newFullScreenVideo,
-                            NVPEmbeddedView.FullScreenListener fullScreenListener, VideoStatListener videoStatListener,
-                            VideoStat videoStat, boolean pipEnabled, NVPEmbeddedView.PipCallback pipCallback) {
+     * Copies every option out of the builder, so later changes to the builder do not reach this
+     * holder.
+     */
+    private VideoViewHolder(View view, Builder builder) {
         super(view);
         this.context = view.getContext();
         this.videoView = view.findViewById(R.id.video_view);
-        this.autoplay = autoplay;
-        this.textSelectionListener = textSelectionListener;
+        this.autoplay = builder.autoplay;
+        this.textSelectionListener = builder.textSelectionListener;
         this.flashcardIconContainer = view.findViewById(R.id.frameFlashcardIconContainer);
         this.socialPostIconContainer = view.findViewById(R.id.relSocialPostIconContainer);
-        this.customViewHighlightListener = customViewHighlightListener;
-        this.showHideHighlightListener = showHideHighlightListener;
-        this.embedded = embedded;
-        this.transcriptSearchEnabled = transcriptSearchEnabled;
-        this.novyPlayerTheme = novyPlayerTheme;
-        this.newFullScreenVideo = newFullScreenVideo;
-        this.fullScreenListener = fullScreenListener;
-        this.videoStatListener = videoStatListener;
-        this.videoStat = videoStat;
-        this.pipEnabled = pipEnabled;
-        this.pipCallback = pipCallback;
-    }
-
-    /**
-     * Obtains an instance of the video view holder.
+        this.customViewHighlightListener = builder.customViewHighlightListener;
+        this.showHideHighlightListener = builder.showHideHighlightListener;
+        this.embedded = builder.embedded;
+        this.transcriptSearchEnabled = builder.transcriptSearchEnabled;
+        this.novyPlayerTheme = builder.novyPlayerTheme;
+        this.newFullScreenVideo = builder.newFullScreenVideo;
+        this.fullScreenListener = builder.fullScreenListener;
+        this.videoStatListener = builder.videoStatListener;
+        this.videoStat = builder.videoStat;
+        this.pipEnabled = builder.pipEnabled;
+        this.pipCallback = builder.pipCallback;
+    }
+
+    /**
+     * Obtains an instance of the video view holder with custom highlight listeners. Use
+     * {@link Builder} to combine them with full screen, stat or picture-in-picture options.
      *
      * @param parent The parent view group in which the view holder will hold a view.
      * @param textSelectionListener Listener for notifying about text selection by user.
@@ -118,17 +115,16 @@
                                          ElementClickListener showHideHighlightListener,
                                          boolean embedded, boolean transcriptSearchEnabled, boolean novyPlayerTheme, boolean newFullScreenVideo,
                                          NVPEmbeddedView.PipCallback pipCallback) {
-        // Inflate the view for the video
-        FrameLayout containerLayout = ElementViewHolder.createContainer(parent);
-        // Inflate with a root returns that root, so the holder's item view is the base class
-        // container.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cite_view_video,
-                containerLayout);
         // Leaves the full screen listener, stat listener and stat null, and turns
-        // picture-in-picture off.
-        return new VideoViewHolder(itemView, textSelectionListener, autoplay, customViewHighlightListener,
-                showHideHighlightListener, embedded, transcriptSearchEnabled, novyPlayerTheme, newFullScreenVideo,
-                null, null, null, false, pipCallback);
+        // picture-in-picture off while still passing its callback on.
+        return new Builder(textSelectionListener, autoplay)
+                .setHighlightListeners(customViewHighlightListener, showHideHighlightListener)
+                .setEmbedded(embedded)
+                .setTranscriptSearchEnabled(transcriptSearchEnabled)
+                .setNovyPlayerTheme(novyPlayerTheme)
+                .setNewFullScreenVideo(newFullScreenVideo)
+                .setPip(false, pipCallback)
+                .build(parent);
 
     }
 
@@ -150,15 +146,17 @@
                                          boolean novyPlayerTheme, boolean newFullScreenVideo,
                                          NVPEmbeddedView.FullScreenListener fullScreenListener,
                                          VideoStatListener videoStatListener, VideoStat videoStat, boolean pipEnabled, NVPEmbeddedView.PipCallback pipCallback) {
-        // Inflate the view for the video
-        FrameLayout containerLayout = ElementViewHolder.createContainer(parent);
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cite_view_video,
-                containerLayout);
         // Leaves both custom highlight listeners null, so bindElement skips passing them to the
         // view.
-        return new VideoViewHolder(itemView, textSelectionListener, autoplay, null, null,
-                                    embedded, transcriptSearchEnabled, novyPlayerTheme, newFullScreenVideo,
-                                    fullScreenListener, videoStatListener, videoStat, pipEnabled, pipCallback);
+        return new Builder(textSelectionListener, autoplay)
+                .setEmbedded(embedded)
+                .setTranscriptSearchEnabled(transcriptSearchEnabled)
+                .setNovyPlayerTheme(novyPlayerTheme)
+                .setNewFullScreenVideo(newFullScreenVideo)
+                .setFullScreenListener(fullScreenListener)
+                .setPlaybackStat(videoStatListener, videoStat)
+                .setPip(pipEnabled, pipCallback)
+                .build(parent);
     }
 
     /**
@@ -246,8 +244,8 @@
         }
         // The stat listener is passed even when it is null.
         this.videoView.setVideoStatListener(videoStatListener);
-        // The custom listeners are set only when present, so the overload that leaves them null
-        // never passes null into the view.
+        // The custom listeners are set only when present, so a holder built without them never
+        // passes null into the view.
         if (customViewHighlightListener != null) {
             this.videoView.setCustomViewHighlightListener(customViewHighlightListener);
         }
@@ -346,4 +344,88 @@
         // The element counts as selectable only while the video view reports a selection.
         return videoView.hasSelection();
     }
+
+    /**
+     * Gathers the options that are fixed when a holder is created. Any option that is not set
+     * keeps its default: null for listeners, callback and stat, false for flags.
+     */
+    public static class Builder {
+        private final SelectionActionListener textSelectionListener;
+        private final boolean autoplay;
+        private TextSelectionListener customViewHighlightListener;
+        private ElementClickListener showHideHighlightListener;
+        private boolean embedded;
+        private boolean transcriptSearchEnabled;
+        private boolean novyPlayerTheme;
+        private boolean newFullScreenVideo;
+        private NVPEmbeddedView.FullScreenListener fullScreenListener;
+        private VideoStatListener videoStatListener;
+        private VideoStat videoStat;
+        private boolean pipEnabled;
+        private NVPEmbeddedView.PipCallback pipCallback;
+
+        public Builder(SelectionActionListener textSelectionListener, boolean autoplay) {
+            this.textSelectionListener = textSelectionListener;
+            this.autoplay = autoplay;
+        }
+
+        public Builder setHighlightListeners(TextSelectionListener customViewHighlightListener,
+                                             ElementClickListener showHideHighlightListener) {
+            this.customViewHighlightListener = customViewHighlightListener;
+            this.showHideHighlightListener = showHideHighlightListener;
+            return this;
+        }
+
+        public Builder setEmbedded(boolean embedded) {
+            this.embedded = embedded;
+            return this;
+        }
+
+        public Builder setTranscriptSearchEnabled(boolean transcriptSearchEnabled) {
+            this.transcriptSearchEnabled = transcriptSearchEnabled;
+            return this;
+        }
+
+        public Builder setNovyPlayerTheme(boolean novyPlayerTheme) {
+            this.novyPlayerTheme = novyPlayerTheme;
+            return this;
+        }
+
+        public Builder setNewFullScreenVideo(boolean newFullScreenVideo) {
+            this.newFullScreenVideo = newFullScreenVideo;
+            return this;
+        }
+
+        public Builder setFullScreenListener(NVPEmbeddedView.FullScreenListener fullScreenListener) {
+            this.fullScreenListener = fullScreenListener;
+            return this;
+        }
+
+        public Builder setPlaybackStat(VideoStatListener videoStatListener, VideoStat videoStat) {
+            this.videoStatListener = videoStatListener;
+            this.videoStat = videoStat;
+            return this;
+        }
+
+        /**
+         * The flag alone turns picture-in-picture on; a callback does not imply it.
+         */
+        public Builder setPip(boolean pipEnabled, NVPEmbeddedView.PipCallback pipCallback) {
+            this.pipEnabled = pipEnabled;
+            this.pipCallback = pipCallback;
+            return this;
+        }
+
+        /**
+         * Inflates a new video view for the parent and wraps it in a holder with these options.
+         */
+        public VideoViewHolder build(ViewGroup parent) {
+            FrameLayout containerLayout = ElementViewHolder.createContainer(parent);
+            // Inflate with a root returns that root, so the holder's item view is the base class
+            // container.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cite_view_video,
+                    containerLayout);
+            return new VideoViewHolder(itemView, this);
+        }
+    }
 }
